Values written through the store before its preferences have finished loading are silently lost. Loading runs in the background, so the first writes after process start usually hit this, and the caller gets no sign of it. Writes and removals made in that window should be kept and stored once loading completes. The latest value for each key must win, including over writes that arrive just as loading finishes. If no application context exists yet, they should wait until loading becomes possible. Setters must still return without waiting for the load, and stored formats must stay the same.

Each of the four setters has the same shape. If preferences is null it calls initPreferences(getContext()), checks the field again, and returns if it is still null. initPreferences only hands a DispatchRunnable to the executor and returns, so the second check passes only when a load happens to have finished by then. On the first write of a process that is unlikely, and the value simply goes nowhere. The comment in putBoolean2 says as much.

A concrete case is putBoolean2("seen", true) as the very first call. Under the present lines preferences is null, a load is queued, the second check still finds null, and the method returns. Moments later the preferences are there, but "seen" was never written. With the new lines the pair seen=true goes into a map of pending writes, the load is queued with a flush behind it, and the flush puts true under "seen" once preferences is set.

Waiting for the load inside the setter would also fix the loss, but it would turn a call that returns promptly into one that blocks on disk, quite possibly on the main thread. The class is plainly built to avoid that, since initPreferences documents that it returns without waiting. Remembering the write and replaying it keeps that property.

The replay needs a trigger. The assignment to preferences probably happens inside the DispatchRunnable, and I don't want to depend on changing that class. The executor made by getInstance has a single thread, so a task queued right after the loading task runs right after it. I therefore have initPreferences queue flushPending behind the load. If the load fails and leaves preferences null, the flush finds nothing to write to and leaves the map alone, so a later attempt still has the values. That the runnable assigns the field before it returns still has to be checked. If it did not, the values would stay pending until the next write flushed them.

The subtle part is ordering. Suppose putLong2(1, "count") is deferred, the load completes, and putLong2(2, "count") arrives before the queued flush has run. If the second call wrote straight to preferences as it does now, the flush would then overwrite 2 with the stale 1. So I route every write through the same map: record the value, then flush whatever is pending. The second call replaces 1 with 2 in the map and stores 2, and the queued flush finds the map empty.

That makes a single private write method the natural home for the logic, and the four copies of the null check collapse into it. Patching only the inner return of each setter would look smaller, but the path taken when preferences is already set would still bypass the pending values, which is exactly where the stale overwrite comes from.

A map keyed by preference name suits this better than a list of queued operations. Only the last value per key matters, and the memory held before loading is bounded by the number of distinct keys instead of the number of calls. A null value stands for removal, which matches what putString2 already does with null. Take putString2("name", "a") followed by putString2("name", null), both before loading, with an older "name" on disk. Today both calls are dropped and the old entry survives. Afterwards the map holds name=null and the flush removes the entry.

The map carries Boolean, Long and String values, and flushPending picks the editor call from the type. putDouble keeps converting to raw bits before handing the value over, so 1.0 is still stored as the long 0x3FF0000000000000 and existing readers that use Double.longBitsToDouble are unaffected. putLong2 keeps its unusual value-before-key order, because changing it would break callers.

For locking I use the map itself, not the store's monitor. initPreferences is synchronized on the store, and getContext reaches into other code, so calling either while holding the pending lock would invite lock-order trouble. In write the value is recorded under the lock, the lock is released, loading is started if needed, and only then does the flush take the lock again. When there is an application context and the load succeeds, there is no gap where a value gets stranded: either preferences is set by the time write flushes, or a load that was queued has a flush waiting behind it.

The flush holds the lock through apply. Two threads flushing at once must not apply their editors in the wrong order, and a setter that returns after loading should find its value already in the in-memory preferences, even if another thread's flush picked it up. The price is a short uncontended lock on writes that took none before, which seems fair. I clear the map before calling apply because change listeners can run synchronously on the main thread and may write again. A nested write then sees an empty map and neither replays the batch nor disturbs the iteration.

When there is no application context, initPreferences does nothing, so no load starts. The value then stays in the map until a later write, or a direct initPreferences call with a real context, gets loading going. Values still pending when the process dies are lost; closing that gap would need storage that works without a context, and I leave it alone. The header comment and the initPreferences doc both describe the old behaviour, so they need to change as well.

A test should use an executor it can step by hand. It should pin down that a write before loading appears after the load and flush tasks run, that two writes to one key leave the later value, that a deferred null removes an existing entry, and that a write landing between the load and the flush is not overwritten. It should also check that a value recorded without a context survives until initPreferences gets one, and that putDouble still yields the same long.

@@ -1,15 +1,18 @@
 /*
  * Wraps SharedPreferences that load lazily, behind one process-wide instance whose loading runs on
- * a single background thread. Each write method first tries to start that loading with the
- * application context, when there is one. It then writes with apply only if preferences are
- * already set; otherwise the value is not stored. The preferences field is volatile, so an
- * assignment made on another thread is visible to callers.
+ * a single background thread. Each write method records its value as pending and, while
+ * preferences are not set, tries to start that loading with the application context, when there is
+ * one. Pending values are written with apply as soon as preferences are set, the latest value for
+ * each key winning. The preferences field is volatile, so an assignment made on another thread is
+ * visible to callers.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -19,6 +22,9 @@
     public volatile SharedPreferences preferences;
 
     public final ExecutorService executor;
+
+    // Writes not yet handed to preferences, null meaning removal; also the lock that guards them.
+    private final Map<String, Object> pending = new HashMap<>();
 
     public PrefsStore(ExecutorService executor) {
         this.executor = executor;
@@ -36,13 +42,14 @@
     }
 
     /**
-     * Does nothing once preferences is set or when context is null; otherwise it queues a task and
-     * returns without waiting, so each call made while preferences is still null queues another
-     * task.
+     * Does nothing once preferences is set or when context is null; otherwise it queues a loading
+     * task, then a flush of the pending writes, and returns without waiting, so each call made
+     * while preferences is still null queues another such pair.
      */
     public final synchronized void initPreferences(Context context) {
         if (preferences == null && context != null) {
             executor.execute(new DispatchRunnable(2, this, context));
+            executor.execute(this::flushPending);
         }
     }
 
@@ -62,55 +69,63 @@
     }
 
     public final void putBoolean2(String key, boolean value) {
-        if (preferences == null) {
-            initPreferences(getContext());
-            // Because loading is asynchronous, this check sees preferences only if an earlier
-            // queued task has already finished; otherwise the write is dropped.
-            if (preferences == null) {
-                return;
-            }
-        }
-        preferences.edit().putBoolean(key, value).apply();
+        write(key, value);
     }
 
     public final void putString2(String key, String value) {
-        if (preferences == null) {
-            initPreferences(getContext());
-            if (preferences == null) {
-                return;
-            }
-        }
         // A null value removes the key instead of storing null.
-        if (value == null) {
-            preferences.edit().remove(key).apply();
-        } else {
-            preferences.edit().putString(key, value).apply();
-        }
+        write(key, value);
     }
 
     /**
      * Takes the value before the key, the reverse of the other setters.
      */
     public final void putLong2(long value, String key) {
-        if (preferences == null) {
-            initPreferences(getContext());
-            if (preferences == null) {
-                return;
-            }
-        }
-        preferences.edit().putLong(key, value).apply();
+        write(key, value);
     }
 
     public final void putDouble(String key, double value) {
+        // Stores the exact IEEE 754 bit pattern as a long, e.g. 1.0 becomes 0x3FF0000000000000, so
+        // readers must convert it back with Double.longBitsToDouble.
+        write(key, Double.doubleToRawLongBits(value));
+    }
+
+    /**
+     * Every write goes through pending, even once preferences is set, so that a later flush cannot
+     * overwrite a newer value with an older one.
+     */
+    private void write(String key, Object value) {
+        synchronized (pending) {
+            pending.put(key, value);
+        }
         if (preferences == null) {
             initPreferences(getContext());
-            if (preferences == null) {
+        }
+        flushPending();
+    }
+
+    private void flushPending() {
+        synchronized (pending) {
+            if (preferences == null || pending.isEmpty()) {
                 return;
             }
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, Object> entry : pending.entrySet()) {
+                Object value = entry.getValue();
+                if (value == null) {
+                    editor.remove(entry.getKey());
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(entry.getKey(), (Boolean) value);
+                } else if (value instanceof Long) {
+                    editor.putLong(entry.getKey(), (Long) value);
+                } else {
+                    editor.putString(entry.getKey(), (String) value);
+                }
+            }
+            // Cleared before apply, which may call listeners that write again on this thread.
+            pending.clear();
+            editor.apply();
         }
-        // Stores the exact IEEE 754 bit pattern as a long, e.g. 1.0 becomes 0x3FF0000000000000, so
-        // readers must convert it back with Double.longBitsToDouble.
-        preferences.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
     }
 
 }
